The loading dialog runs a background thread that sleeps 50 seconds at a time only so it can post "stop rotation" messages back to the handler. Drop this extra thread and let the handler schedule the messages itself. Visible behaviour must stay the same.

Today loadingDialog starts a thread running StopRotationTask. That task loops forever: it sleeps 50000 ms, builds a Message with what set to STOP_ROTATION_MSG and sends it to handler. cancleDialog ends the loop by interrupting the thread. The handler already runs on the thread that created the instance and can delay messages on its own. So the worker thread, the hand-built Message, the interrupt-based shutdown and the thread field only add moving parts. They also add a leak. If loadingDialog is called twice, thread is overwritten and the first loop is never interrupted.

I could shorten the message building inside the task with sendEmptyMessage, but the thread would still be there. The simpler design is for the handler to reschedule itself. loadingDialog queues STOP_ROTATION_MSG with sendEmptyMessageDelayed. handleMessage clears the animation and queues the next one with the same delay. cancleDialog calls removeMessages(STOP_ROTATION_MSG) where it used to interrupt the thread. The 50000 literal would then appear twice, so it becomes a final field next to STOP_ROTATION_MSG.

Timing stays the same. If loadingDialog runs at t=0, iv.clearAnimation() runs at t=50s, t=100s and so on, on the same handler thread as before. If cancleDialog runs at t=30s, the old code interrupts the sleeping thread, which returns, and nothing is ever delivered. The new code removes the pending message, with the same result. After two loadingDialog calls and one cancleDialog, the old code leaves the first loop sending every 50 seconds forever. The new code removes every queued STOP_ROTATION_MSG, so both chains stop.

A cancel cannot race with handleMessage re-queuing, because both run on the handler's thread. cancleDialog still needs loadingDialog to have run first, because dialog.cancel() comes first, as it does today. The class comment and the handler's comment both mention the background thread or StopRotationTask, so they need rewording. A test should check that after cancleDialog no STOP_ROTATION_MSG remains queued on handler. It should also check that one delivered message queues the next.

@@ -17,8 +17,8 @@
 import com.cylelia.anzhuotegong.R;
 
 /**
- * Shows a full-screen dialog with a rotating image; until the dialog is cancelled, a background
- * thread asks every 50 seconds for the rotation to be cleared.
+ * Shows a full-screen dialog with a rotating image; until the dialog is cancelled, a message
+ * delayed by 50 seconds, and re-queued each time it is handled, clears the rotation.
  */
 public class AlertProgressDialog {
 
@@ -32,9 +32,9 @@
 	private static ImageView iv;
 	private static Animation animation;
 	private final int STOP_ROTATION_MSG = 1;
+	private final long STOP_ROTATION_DELAY_MS = 50000;
 	Dialog dialog; 
 	Activity activity;
-	Thread thread;
 	public AlertProgressDialog() {
 	}
 	public void loadingDialog(Context mContext) {
@@ -50,8 +50,7 @@
 		animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
 		animation.setInterpolator(new LinearInterpolator());
 		iv.startAnimation(animation);
-		thread = new Thread(new StopRotationTask());
-		thread.start();
+		handler.sendEmptyMessageDelayed(STOP_ROTATION_MSG, STOP_ROTATION_DELAY_MS);
 		dialog.show();
 	}
 
@@ -60,31 +59,12 @@
 	 */
 	public void cancleDialog() {
 		dialog.cancel();
-		thread.interrupt();
-	}
-
-	class StopRotationTask implements Runnable {
-
-		@Override
-		public void run() {
-			// An interrupt, sent by cancleDialog, ends the loop.
-			while (true) {
-				try {
-					Thread.sleep(50000);
-					Message message = new Message();
-					message.what = STOP_ROTATION_MSG;
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-
+		handler.removeMessages(STOP_ROTATION_MSG);
 	}
 
 	/**
-	 * Built without a Looper, so messages from StopRotationTask are handled on the thread that
-	 * created this instance.
+	 * Built without a Looper, so the delayed messages queued by loadingDialog are handled on the
+	 * thread that created this instance; cancleDialog removes the pending one.
 	 */
 	Handler handler = new Handler() {
 
@@ -93,6 +73,7 @@
 			if (msg.what == STOP_ROTATION_MSG) {
 				// 停止视图旋转的动画
 				iv.clearAnimation();
+				sendEmptyMessageDelayed(STOP_ROTATION_MSG, STOP_ROTATION_DELAY_MS);
 			}
 			super.handleMessage(msg);
 		}
